When a check in this applet test fails, the report is hard to read. Pixel checks print two large negative ints, with no hint of which pixel or which colour was meant. The hidden-spot test fails with a bare IndexOutOfBoundsException when no sound or status was recorded. Failures should say what was expected where, and what actually happened.

The drag test compares pixels with a bare `assertEquals(Color.green.getRGB(), Harness.screen(applet).getRGB(100, y))` inside a loop, then does the same twice for `WALL`. If the line lands one row off or in the wrong colour, JUnit prints something like "expected:<-16711936> but was:<-7652822>". That names no coordinate, so I can't tell whether row 100, 101 or 102 failed, or whether the wall above or below was overdrawn. Signed ARGB ints are also unreadable as colours. The test's whole job is to check pixels, so these messages matter more here than elsewhere.

I'll add a small `assertPixel(what, expected, x, y)` helper just above the drag test. It reads the pixel once and asserts with a message that names the spot and both colours as six-digit hex. For a failure at row 101 where the wall still shows, the message would read "the green line at (100, 101): expected #00ff00 but the screen shows #8b3a2a". The compared values stay the same two ints, so the check is exactly as strict as before. I mask with 0xffffff only in the text, because the alpha byte adds nothing to reading the colour. A message string per call is cheaper and clearer than rebuilding the colours into `Color` objects for comparison.

The hidden-spot test has a worse gap. After the press at (300, 250) it calls `Harness.since(mark).get(0)` and `.get(1)` directly. If the applet neither plays nor shows anything, that throws IndexOutOfBoundsException, which says nothing about the applet. If it shows the status before playing, `substring("play ".length())` quietly chops off the first five characters of the status line and the URL comparison fails confusingly. I'll first assert that at least two entries were recorded. Then I'll assert that the first one starts with "play ". Both messages include the recorded entries, obtained by concatenating `Harness.since(mark)`. The earlier check that a press at (100, 200) records nothing also gets a message listing what was recorded. A stray entry then shows up by name instead of as "expected:<0> but was:<1>".

I use `>= 2` rather than exactly two, because the following lines only rely on entries 0 and 1. The test has never claimed that nothing else is recorded. The new checks only turn crashes and garbled comparisons into clear failures. They loosen nothing: every existing comparison is still made, with the same expected values.

Each message calls `Harness.since(mark)` again. This is probably a pure read of the recorded log, as it already is called twice in a row in the original lines. So building a message eagerly should not disturb what the later assertions see. The helper reuses `Harness.screen(applet).getRGB` exactly as the test already does, so no new import is needed.

@@ -47,15 +47,24 @@
     });
   }
 
+  /**
+   * Checks one screen pixel, naming the spot and both colours in hex when it is wrong.
+   */
+  void assertPixel(String what, int expected, int x, int y) {
+    int actual = Harness.screen(applet).getRGB(x, y);
+    assertEquals(String.format("%s at (%d, %d): expected #%06x but the screen shows #%06x",
+        what, x, y, expected & 0xffffff, actual & 0xffffff), expected, actual);
+  }
+
   @Test
   public void aDragDrawsAThreePixelLineInTheChosenColour() throws Exception {
     drawGreenLine();
     // A line dragged along y = 100 covers rows 100 to 102.
     for (int y = 100; y <= 102; y++) {
-      assertEquals(Color.green.getRGB(), Harness.screen(applet).getRGB(100, y));
+      assertPixel("the green line", Color.green.getRGB(), 100, y);
     }
-    assertEquals(WALL, Harness.screen(applet).getRGB(100, 103));
-    assertEquals(WALL, Harness.screen(applet).getRGB(100, 99));
+    assertPixel("the wall below the line", WALL, 100, 103);
+    assertPixel("the wall above the line", WALL, 100, 99);
   }
 
   @Test
@@ -71,8 +80,13 @@
     int mark = Harness.mark();
     mouse(MouseEvent.MOUSE_PRESSED, 100, 200);
     // A press at (100, 200) is outside the hidden spot, so nothing is played or shown.
-    assertEquals(0, Harness.since(mark).size());
+    assertEquals("a press outside the hidden spot played or showed " + Harness.since(mark),
+        0, Harness.since(mark).size());
     mouse(MouseEvent.MOUSE_PRESSED, 300, 250);
+    assertTrue("a press on the hidden spot should play a sound and show a status, but got "
+        + Harness.since(mark), Harness.since(mark).size() >= 2);
+    assertTrue("the first thing after the press should be a play, but got " + Harness.since(mark),
+        Harness.since(mark).get(0).startsWith("play "));
     // The sound's URL is resolved against the page's document base.
     assertEquals(applet.getDocumentBase().toString().replace("index.html", "dont.au"),
         Harness.since(mark).get(0).substring("play ".length()));
